The loading test's opening comment promises that the sounds, particle types, effect and entity type end up in their registries, but several checks fall short of that. The cooltime effect's registry name is checked, but nobody checks that the effect is actually in the effect registry. Only the blood particle is looked up in the particle registry. A sound only has to be non-null. When an entity type has no renderer, the failure does not say which type it is. The test should cover each of these registrations and report the specific object when one is missing.

The test loads the mod and checks several kinds of registration in a row. The helmets get the full treatment. Each holder must be non-null, must equal the registry entry under its own name, and must sit in the mod's namespace. Other kinds get less. Each of the nine sounds is fetched by name and only has to be non-null. The cooltime effect is checked only through `getRegistryName()`. The particle registry is queried once, for `jujutsukaisenk:blood`. The renderer check collapses every entity type into one `allMatch` and reports a single fixed message.

So the header comment promises more than the assertions deliver. An effect object can carry the name `jujutsukaisenk:cooltime` without ever reaching `ForgeRegistries.POTIONS`. Fether and punch are only passed to the particle manager and asked for their registry paths for the texture check. If either holder stayed null, the failure would probably be an exception from inside `func_199280_a` rather than an assertion that names the particle. A sound can also be registered under one key while the `SoundEvent` it holds points at a different location. The registry lookup would succeed, but the client would look for the sound in sounds.json under the other key.

For the effect, I add one assertion that `CooltimePotionEffect.potion` equals `ForgeRegistries.POTIONS.getValue(...)` for the same location. I keep the existing name check beside it, so nothing is loosened.

For the sounds, the loop gets a body. It builds the location once, fetches the `SoundEvent`, keeps the existing non-null check with the sound name as message, and then compares the location the event plays from (`func_187503_a()`) with the name it was looked up under. Comparing `getRegistryName()` with the lookup key would be circular, because a registry lookup by key always returns the entry under that key. The play location is the value that can actually drift. The file already calls vanilla methods by their `func_` names, so this call follows the same style. It needs the `SoundEvent` import.

For the particles, the existing loop over the three holders gains checks before it makes each particle. The holder must be non-null. Its registry name must be non-null and in the `jujutsukaisenk` namespace. The registry entry under that name must be the holder itself. No two holders may share a name, which a `HashSet` of names tracks through `add` returning false on a repeat. I prefer this to adding two more hard-coded lookups like the blood one. The registry paths of fether and punch are not spelled out anywhere in these lines, and the loop already derives the texture path from `getRegistryName().getPath()`, so deriving the lookup the same way stays consistent. The blood lookup by literal name stays as it is, because it pins one concrete name. The distinctness check matters because a copy-pasted registration would otherwise pass every per-particle check while two holders point at the same type. It needs the `HashSet` and `Set` imports.

For the renderers, I turn the `allMatch` into a plain loop over `ForgeRegistries.ENTITIES.getValues()` that asserts `RenderingRegistry.getFactory(type)` is non-null. The condition is identical, since `allMatch` with `!= null` fails exactly when some factory is null. The only difference is that the message now carries the type's registry name. The loop still stops at the first failure, so with two missing renderers only the first one met is reported. The comment saying every namespace is checked remains true, and I extend it to say the message names the first type found without a renderer. This needs the `EntityType` import.

Two examples. Suppose the beam sound is registered as `jujutsukaisenk:beam` but built with the location `jujutsukaisenk:beam_sound`. Today the loop passes, because the lookup is non-null. With the new check it fails on "beam plays from its registry name", expecting `jujutsukaisenk:beam` and finding `jujutsukaisenk:beam_sound`. Second, suppose one vanilla or mod entity type has no factory. Today the failure reads only "each entity type has its renderer". With the loop it reads the same text followed by that type's registry name and "has none", so nobody has to hunt through the registry.

The file's opening comment needs to match the new checks. It should say that each sound must play from its registered location, that the three particles must be registered under distinct names in the mod's namespace, and that the failures name the object they concern. The ordering remark stays, because every new assertion still reads registries or static holders after `Start.load()`. Nothing else in the method moves. The attribute check through the summon and the sprite comparison keep their current form.

@@ -1,10 +1,12 @@
 /*
  * Checks that the mod loads and fills what it registers. The mod's metadata files must be on the
  * class path, and Start.load must return the mod with its elements in sort-id order. The item
- * holders, sounds, particle type, effect and entity type must then be in their registries.
- * Summoning shows that entity attributes were put, every entity type must have a renderer factory,
- * and the three particles must be made with their own sprites. Loading comes first because every
- * later assertion reads registries or static holders.
+ * holders, sounds, particle types, effect and entity type must then be in their registries, and
+ * each sound must play from the location it is registered under. Summoning shows that entity
+ * attributes were put, every entity type must have a renderer factory, and the three particles
+ * must be registered under distinct names in the mod's namespace and made with their own sprites.
+ * Each of these checks names the object it is about, so a failure says which registration is
+ * missing. Loading comes first because every later assertion reads registries or static holders.
  */
 package net.mcreator.jujutsukaisenk;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.Start;
 import net.mcreator.jujutsukaisenk.entity.ZeninMakiEntity;
@@ -27,10 +31,12 @@
 import net.mcreator.jujutsukaisenk.potion.CooltimePotionEffect;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.SpriteTexturedParticle;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -61,17 +67,35 @@
 		assertEquals(new ResourceLocation("jujutsukaisenk:hair_geto_helmet"), HairGetoItem.helmet.getRegistryName());
 		// The holder for the Geto hair chestplate stays null after loading.
 		assertNull(HairGetoItem.body, "no chestplate is registered under the holder's name");
-		for (String sound : new String[]{"beam", "guard", "guard_sword", "heavy_punch", "nail", "needle", "pikopiko", "punch_hit1", "sword"})
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisenk", sound)), sound);
+		// Each sound must be registered under its name and must play from that same location, or
+		// the client would look it up in sounds.json under another key.
+		for (String sound : new String[]{"beam", "guard", "guard_sword", "heavy_punch", "nail", "needle", "pikopiko", "punch_hit1", "sword"}) {
+			ResourceLocation name = new ResourceLocation("jujutsukaisenk", sound);
+			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(name);
+			assertNotNull(event, sound);
+			assertEquals(name, event.func_187503_a(), sound + " plays from its registry name");
+		}
 		assertEquals(BloodParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("jujutsukaisenk:blood")));
 		assertEquals(new ResourceLocation("jujutsukaisenk:cooltime"), CooltimePotionEffect.potion.getRegistryName());
+		assertEquals(CooltimePotionEffect.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("jujutsukaisenk:cooltime")), "the effect is in its registry");
 		assertEquals(ZeninMakiEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("jujutsukaisenk:zenin_maki")));
 		// The zenin_maki summon must start at health 150, which it can only do if its attributes
 		// were applied at load.
 		assertEquals(150, ((LivingEntity) Start.summon(new TestWorld().world, "jujutsukaisenk:zenin_maki", 0, 64, 0)).func_110143_aJ(), "its attributes were put");
-		// Checks every registered entity type from any namespace, not just this mod's.
-		assertTrue(ForgeRegistries.ENTITIES.getValues().stream().allMatch(type -> RenderingRegistry.getFactory(type) != null), "each entity type has its renderer");
+		// Checks every registered entity type from any namespace, not just this mod's, and names
+		// the first type found without a renderer.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			assertNotNull(RenderingRegistry.getFactory(type), "each entity type has its renderer, " + type.getRegistryName() + " has none");
+		Set<ResourceLocation> particleNames = new HashSet<>();
 		for (BasicParticleType particle : new BasicParticleType[]{BloodParticle.particle, FetherParticle.particle, PunchParticle.particle}) {
+			// Each particle holder must be filled, must be the registry entry under its own name in
+			// the mod's namespace, and no two of them may share a name.
+			assertNotNull(particle, "particle holder filled");
+			ResourceLocation name = particle.getRegistryName();
+			assertNotNull(name, "particle has a registry name");
+			assertEquals("jujutsukaisenk", name.getNamespace(), name.toString());
+			assertEquals(particle, ForgeRegistries.PARTICLE_TYPES.getValue(name), name.toString());
+			assertTrue(particleNames.add(name), name + " names only one particle");
 			// Each particle is made through the client particle manager at (0, 64, 0) with zero
 			// speed. Blood, for example, must use jujutsukaisenk:textures/particle/blood.png.
 			SpriteTexturedParticle made = (SpriteTexturedParticle) Minecraft.func_71410_x().field_71452_i.func_199280_a(particle, 0, 64, 0, 0, 0, 0);
